A touch stream that the system cancels, for example when a gesture is taken over or the window loses focus, is never released. Today only a lift of the last finger and hover movement clear the pressed slots. After ACTION_CANCEL, every pointer stays pressed and keeps reporting MOVE. The next real press of that slot then reads as MOVE, not DOWN, so menus that wait for DOWN miss the tap. Touches outside the window and hover enter, exit or scroll events also mark slots as pressed. All of these should leave every slot released.

On each event, updateFromEvent copies pressed into prevPressed and clears pressed. It rebuilds pressed from the event's pointers unless the raw getAction() is 1 or 7, which are ACTION_UP and ACTION_HOVER_MOVE. Every other action code goes into the loop. For each pointer whose id is below 15, the loop sets the slot to pressed. The only exception is the pointer being lifted by an ACTION_POINTER_UP. getState then compares the two arrays.

The problem is that ACTION_CANCEL (3) is not in that short list. When a gesture is cancelled, the event still carries the pointers that were down, so every one of them is marked pressed again. Take a tap at pointer 0 that gets cancelled. After the ACTION_DOWN, getState(0) is DOWN. After the ACTION_CANCEL, the loop sets pressed[0] to true again, so getState(0) is MOVE instead of UP. No later ACTION_DOWN clears the slot. When the user touches again, ACTION_DOWN finds prevPressed[0] true and pressed[0] true, and getState(0) returns MOVE. Menus gate on getState(0) == TouchAction.DOWN, so they swallow that tap. The slot only recovers after a full ACTION_UP or a hover movement.

The same reasoning applies to other action codes that never mean a finger is down. ACTION_OUTSIDE (4), ACTION_SCROLL (8), ACTION_HOVER_ENTER (9) and ACTION_HOVER_EXIT (10) all carry pointer coordinates, and all fall into the pressing loop today. A mouse or stylus hovering into the view therefore registers as a press. Hover movement is already excluded, so the code clearly intends hover to be press-free. Enter and exit were simply missed.

I want one place that decides which action codes release every slot, instead of stretching the inline comparison further. I will mask the action once with MotionEvent.ACTION_MASK into a local variable. A small private helper returns true for UP, CANCEL, OUTSIDE, HOVER_MOVE, SCROLL, HOVER_ENTER and HOVER_EXIT. Masking matters for CANCEL in principle, and it keeps the test honest. ACTION_UP and ACTION_HOVER_MOVE never carry index bits, so masking does not change how those two are handled today. The existing ACTION_POINTER_UP check already masks with 255 and compares with 6. It can use the same local and the named constant, which are the same values (ACTION_MASK is 0xff and ACTION_POINTER_UP is 6). That line's behaviour stays identical.

I considered making a cancel clear prevPressed as well, so the slot would read NON instead of UP. That would avoid a caller treating the cancel as a completed click. But some callers keep per-pointer state from DOWN until they see UP, such as a pressed row. Hiding the release would leave that state stuck, which is the same class of bug I am fixing. Treating a cancel exactly like the existing ACTION_UP path is consistent with how the last finger lifting is reported today. It also needs no change to getState.

I am deliberately leaving ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE in the pressing path. A mouse click arrives as ACTION_DOWN followed by a button press. If the button events released every slot, a click would report UP before the real ACTION_UP, then NON. Those codes keep today's behaviour.

Edge cases: positions are not touched on releasing actions, so they stay at their last values after release, as the header says. That means a cancel leaves the coordinates where the finger was. A caller reading getPointer on the resulting UP gets a sensible point. The pointer id bound of 15 and the per-pointer exception handling are unaffected. The header comment and the inline comment both describe the release rule, so both need updating to the wider set.

A test should pin the cancel sequence for slot 0. ACTION_DOWN gives DOWN, ACTION_CANCEL gives UP, and a following ACTION_DOWN gives DOWN again. Today the results are DOWN, MOVE, MOVE. A hover-enter event on a fresh state should give NON for slot 0 rather than DOWN. An ACTION_POINTER_UP at index 1 should still release only that pointer's slot, and a plain MOVE should still report MOVE.

@@ -2,7 +2,8 @@
  * Tracks up to 15 touch pointers by pointer id from Android `MotionEvent`s. Each update moves the
  * pressed flags into the previous-frame array and rebuilds them from the event. `getState`
  * compares the two arrays to report DOWN, MOVE, UP or NON per slot. Positions stay at their last
- * values after release.
+ * values after release. A lift of the last pointer, a cancelled gesture, a touch outside the
+ * window and hover or scroll events all leave every slot released.
  */
 package com.galnenia.iruna_alpha.input;
 
@@ -38,9 +39,11 @@
          pressed[i] = false;
       }
 
-      // Action 1 (ACTION_UP) and 7 (ACTION_HOVER_MOVE) leave every slot released, because the
-      // flags were just cleared.
-      if (event.getAction() != 1 && event.getAction() != 7) {
+      // Lifts, cancels, touches outside the window and hover or scroll events leave every slot
+      // released, because the flags were just cleared. The action is masked so that the pointer
+      // index bits of multi-touch events do not hide the action code.
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if (!releasesAllPointers(action)) {
          for(i = 0; i < event.getPointerCount() && i < 15; ++i) {
             try {
                int pointerId;
@@ -49,7 +52,7 @@
                   pointers[pointerId].x = event.getX(i);
                   pointers[pointerId].y = event.getY(i) - GlGraphics.getOffsetY();
                   // the pointer lifted by ACTION_POINTER_UP counts as released
-                  if (i == event.getActionIndex() && (event.getAction() & 255) == 6) {
+                  if (i == event.getActionIndex() && action == MotionEvent.ACTION_POINTER_UP) {
                      pressed[pointerId] = false;
                   } else {
                      pressed[pointerId] = true;
@@ -61,6 +64,22 @@
             }
          }
 
+      }
+   }
+
+   // Actions that end a gesture or never press a pointer: every slot counts as released for them.
+   private static boolean releasesAllPointers(int action) {
+      switch(action) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_OUTSIDE:
+      case MotionEvent.ACTION_HOVER_MOVE:
+      case MotionEvent.ACTION_SCROLL:
+      case MotionEvent.ACTION_HOVER_ENTER:
+      case MotionEvent.ACTION_HOVER_EXIT:
+         return true;
+      default:
+         return false;
       }
    }
 
